The profile screen shows the user's referral code in its last row, but nothing happens when that row is tapped. The arrow is hidden and no action is attached. A referral code only matters if the user can pass it on, and copying it by hand from a label is awkward on a phone. Tapping the referral code row should copy the code to the clipboard, with a short confirmation on Android versions that do not show their own. If the user has no code, the screen should say so instead of copying an empty value or the word "null".

Today `afterView` builds six rows from `item1` to `item6`. The last one gets the referral code as its label: first `referralcode` concatenated with a few spaces, then `referralcode` concatenated with an empty string, which overwrites it, and its arrow is hidden. The comment there says outright that no click handler for `item6` is defined. Every other visible row has a `@Click` method that opens some editing activity. The referral row is the only one a user can see but cannot act on. That is the gap: the code is displayed and can't be used.

The natural action for a code that the user is meant to share is to copy it. There is nothing to edit, so opening another activity would make no sense. Copying also keeps the row in the same interaction pattern as its siblings: you tap it and something happens. I'll give it its own `@Click void item6()`, matching the naming the annotations framework already binds for `item1`, `item2`, `item3` and `item5`. No layout or id changes are needed.

I also want one helper that turns the stored field into usable text. The label code only ever uses `referralcode` by concatenating it with a string, so I don't want to assume its type. `String.valueOf(...)` works whether it is a string or a number, and then I trim it. A null field becomes the text "null" this way. The label today would show "null" in that case, and copying the word "null" would be worse than useless. So the helper maps "null" to an empty string, and the click handler treats an empty code as "no code": it shows a toast saying there is none and returns.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. The clip label is `Str[5]`, which already holds the row title. That needs two new imports from `android.content`, placed next to `BroadcastReceiver` to keep the import order. `getSystemService` can in principle return null, so I guard that and show a failure toast rather than crash. This is a check on the new call, not a general hardening pass.

Confirmation is the part with a platform wrinkle. From Android 13 the system shows its own overlay whenever an app writes to the clipboard, and an extra app toast on top of it is redundant. The file already branches on `Build.VERSION_CODES.TIRAMISU` in `onStart` for the receiver export flag, so the same constant is the obvious boundary. The toast "推荐码已复制" appears only when `SDK_INT` is below it. An alternative would be to always toast, which is simpler, but doubling the message on current devices looks sloppy.

Two examples make the behaviour concrete. With `referralcode` equal to "A1B2C3", tapping the last row today does nothing at all. With the change, the clipboard holds exactly "A1B2C3" with no trailing spaces, matching the label, whose padded text is overwritten with the plain code. On Android 12 a toast confirms it, and on Android 13 only the system overlay does. With `referralcode` null, the label still reads as it does now. Tapping shows "暂无推荐码" and the clipboard is left untouched.

I deliberately leave the label text as it is. Switching the display to the helper would also change what users see for a null code. That may be worth doing, but it is a separate decision from adding the copy action. The receiver is also untouched. It refreshes only the first four labels, and the click reads the code fresh from `App.getInstance().getUser_2()` each time, so a copy always reflects the stored user rather than a possibly stale label.

Two comments become false and need mending. The file header says the rows open other activities, and it should now mention that the referral row copies its code. The comment in `afterView` claiming there is no click handler for `item6` must go and point to the new behaviour instead. The hidden arrow stays hidden, because the row doesn't navigate anywhere, and that is still a fair visual signal.

Nothing callers depend on moves. The broadcast action string "ActivityUser", which the update-telephone and update-sex screens send, is unchanged. So is the receiver registration and every existing handler. The new helper is package-visible like the rest of the class members, but nothing outside needs it.

A test should pin down a few things. Tapping `item6` with a code like "A1B2C3" leaves a primary clip whose text is exactly that code. A null or blank code produces no clip change and shows the "none" toast. The confirmation toast appears below API 33 and not from API 33 on. A unit check on the helper for a null field and for a padded value would cover the string handling on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and lets the user change the avatar. afterView fills
  * the head image, the labeled rows and the level stars from the user object held by App, and the
- * rows open other activities. When a broadcast with the ACTION string arrives, the receiver
+ * rows open other activities, except the referral code row, which copies the code to the
+ * clipboard when tapped. When a broadcast with the ACTION string arrives, the receiver
  * refills the row labels from App. A picture chosen through ChoicePictureDialog comes back in
  * onActivityResult and is uploaded through App.setUserPhoto; on success updateMsg sends the
  * returned path as the new head image, and headImageListener then stores the returned spath as the
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,8 +137,8 @@
         itemLabel[1].setText(App.getInstance().getUser_2().usersex ? "男" : "女");
         itemLabel[2].setText(App.getInstance().getUser_2().usermobile);
 
-        // The last row shows the referral code with its arrow hidden; no click handler for item6
-        // is defined here.
+        // The last row shows the referral code with its arrow hidden; tapping it copies the code
+        // to the clipboard, see item6.
         itemLabel[5].setText(App.getInstance().getUser_2().referralcode+"    ");
 
         item[5].findViewById(R.id.arrow).setVisibility(View.GONE);
@@ -201,6 +204,39 @@
     @Click
     void item5() {
         ActivityUpdatePwd_.intent(this).start();
+    }
+
+    /**
+     * Copies the stored user's referral code to the clipboard. Without a code it only says so and
+     * leaves the clipboard as it was.
+     */
+    @Click
+    void item6() {
+        String code = referralCode();
+        if (TextUtils.isEmpty(code)) {
+            App.getInstance().showToast("暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            App.getInstance().showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Str[5], code));
+        // From Android 13 on the system shows its own confirmation when the clipboard changes,
+        // so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            App.getInstance().showToast("推荐码已复制");
+        }
+    }
+
+    /**
+     * Referral code of the stored user as trimmed text; an empty string when the user has none,
+     * including a null field that would otherwise read as "null".
+     */
+    String referralCode() {
+        String code = String.valueOf(App.getInstance().getUser_2().referralcode).trim();
+        return "null".equals(code) ? "" : code;
     }
 
     /**
